Building a request on this envelope takes one statement per field, each repeating the variable, and the operation code is set in a separate step that is easy to lose among the others. The two-character code is what ConexionTCP reads before sending, so it matters most. Callers should be able to build a request in one expression that starts from the operation code and chains the fields it needs. Existing code that sets fields one statement at a time must keep compiling and behaving as now. The JSON sent to the server must not change.

The envelope is a plain bag of private fields with one-line accessors. Every request-side field has a setter that returns void. Building a request is therefore always the same pattern: create the object, then call one setter per field, each on its own line and each starting with the variable name. RegistrarActivity shows this for operation "14". It calls setFuncion, setLatitud, setLongitud and setCrearPropietario one after another on dto. HistoricoActivity does the same with setOrigenSolicitud, setPropietario, setFechaInicial and setFechaFinal.

The field that matters most, funcion, gets no special treatment in that pattern. ConexionTCP reads it before sending to pick the broadcast action, and Guarda acts on it in the reply. Yet it is just another setter among many, and nothing about creating the object points the caller at it. In HistoricoActivity the request is built from several setters and only then logged with getFuncion.

I want two small things. First, a constructor that takes the operation code, so a request starts from what it is. Second, setters that return the envelope itself, so the remaining fields chain from there. With both, the "14" request can be written as new DatosServiciosDTOT("14").setLatitud(lat).setLongitud(lon).setCrearPropietario(m). The code comes first and the variable name is not repeated.

The constructor brings a constraint. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Gson builds the reply through a no-argument constructor when one exists. Callers such as HistoricoActivity and RegistrarActivity also call new DatosServiciosDTOT() directly. So I declare the no-argument constructor explicitly, with an empty body. That keeps both uses exactly as they are today: every field starts null, as before. The one-argument constructor only assigns funcion, so a reply parsed by Gson never goes through it.

Changing each setter's return type from void to the class is source-compatible. Every current call uses the setter as a statement and ignores its value, so it still compiles and does the same assignment. Gson serializes by fields, not by accessors, so the return type has no effect on the JSON. I leave the field declarations alone, and nothing else about serialization changes. Null fields are still omitted under default settings.

A concrete case: today, dto.setFuncion("14") followed by the latitude, longitude and crearPropietario setters gives an object with those four fields set and the rest null. That serializes to funcion, latitud, longitud and crearPropietario only. With the new lines, new DatosServiciosDTOT("14") plus the same three chained setters gives an object with the same four fields and the same null rest. The JSON is therefore identical. The same holds for the statement form, which is untouched. For a reply, Gson still calls the empty constructor and fills fields reflectively. A reply carrying error "x" still returns "x" from getError.

I considered paired setters for latitude with longitude, and for the two dates, because they always travel together. That only helps two pairs and adds a second way to set the same fields. Chaining removes the repetition for every field, including the pairs. I also considered a static factory in place of a constructor. A constructor reads more naturally here and needs nothing new from callers. I do not touch the getters: they return field values the screens and ConexionTCP rely on, and fluent getters would make no sense.

The setters that change are all of them. That covers the request-only ones (funcion, tipoProyecto, origenSolicitud, latitud, longitud, the two dates, movil, crearPropietario) and the ones used in both directions (propietario, funciones, listaNotificaciones). Making only some of them fluent would leave chains breaking at arbitrary points. I also extend the class comment to show the chained form, so the pattern is discoverable. The header comment about null fields being left out stays true and needs no change. Passing null to the new constructor is the same as never calling setFuncion, so nothing new can go wrong there.

A test should pin down three things. A chained build produces the same Gson string as the equivalent statement-by-statement build. The one-argument constructor makes getFuncion return the code it was given. Parsing a reply line with Gson still populates getError, getPropietario and the lists exactly as before, which confirms the explicit empty constructor behaves like the implicit one it replaces.

@@ -12,6 +12,8 @@
 
 /**
  * Trama que se envia al servidor y que vuelve en su respuesta (serializada con Gson).
+ * Los setters devuelven la propia trama para poder encadenarlos al armar una solicitud,
+ * por ejemplo new DatosServiciosDTOT("14").setLatitud(lat).setLongitud(lon).
  */
 public class DatosServiciosDTOT {
 
@@ -39,39 +41,52 @@
     private ArrayList<DatosTrackingDTO> listaTracking;
     private ArrayList<DatosMovilDTOT> listaMoviles;
 
+    /**
+     * Trama vacia: la usa Gson al leer la respuesta y quien fija la funcion despues.
+     */
+    public DatosServiciosDTOT() {
+    }
+
+    /**
+     * Trama de solicitud que ya lleva su codigo de operacion, por ejemplo "14".
+     */
+    public DatosServiciosDTOT(String funcion) {
+        this.funcion = funcion;
+    }
+
     public String getFuncion() { return funcion; }
 
-    public void setFuncion(String funcion) { this.funcion = funcion; }
+    public DatosServiciosDTOT setFuncion(String funcion) { this.funcion = funcion; return this; }
 
-    public void setTipoProyecto(String tipoProyecto) { this.tipoProyecto = tipoProyecto; }
+    public DatosServiciosDTOT setTipoProyecto(String tipoProyecto) { this.tipoProyecto = tipoProyecto; return this; }
 
-    public void setOrigenSolicitud(String origenSolicitud) { this.origenSolicitud = origenSolicitud; }
+    public DatosServiciosDTOT setOrigenSolicitud(String origenSolicitud) { this.origenSolicitud = origenSolicitud; return this; }
 
-    public void setLatitud(String latitud) { this.latitud = latitud; }
+    public DatosServiciosDTOT setLatitud(String latitud) { this.latitud = latitud; return this; }
 
-    public void setLongitud(String longitud) { this.longitud = longitud; }
+    public DatosServiciosDTOT setLongitud(String longitud) { this.longitud = longitud; return this; }
 
-    public void setFechaInicial(String fechaInicial) { this.fechaInicial = fechaInicial; }
+    public DatosServiciosDTOT setFechaInicial(String fechaInicial) { this.fechaInicial = fechaInicial; return this; }
 
-    public void setFechaFinal(String fechaFinal) { this.fechaFinal = fechaFinal; }
+    public DatosServiciosDTOT setFechaFinal(String fechaFinal) { this.fechaFinal = fechaFinal; return this; }
 
     public String getError() { return error; }
 
     public DatosPropietarioDTOT getPropietario() { return propietario; }
 
-    public void setPropietario(DatosPropietarioDTOT propietario) { this.propietario = propietario; }
+    public DatosServiciosDTOT setPropietario(DatosPropietarioDTOT propietario) { this.propietario = propietario; return this; }
 
-    public void setMovil(DatosMovilDTOT movil) { this.movil = movil; }
+    public DatosServiciosDTOT setMovil(DatosMovilDTOT movil) { this.movil = movil; return this; }
 
-    public void setCrearPropietario(DatosCrearPropietarioAppDTO crearPropietario) { this.crearPropietario = crearPropietario; }
+    public DatosServiciosDTOT setCrearPropietario(DatosCrearPropietarioAppDTO crearPropietario) { this.crearPropietario = crearPropietario; return this; }
 
     public ArrayList<DatosFuncionesDTO> getFunciones() { return funciones; }
 
-    public void setFunciones(ArrayList<DatosFuncionesDTO> funciones) { this.funciones = funciones; }
+    public DatosServiciosDTOT setFunciones(ArrayList<DatosFuncionesDTO> funciones) { this.funciones = funciones; return this; }
 
     public ArrayList<DatosNotificacionesDTO> getListaNotificaciones() { return listaNotificaciones; }
 
-    public void setListaNotificaciones(ArrayList<DatosNotificacionesDTO> listaNotificaciones) { this.listaNotificaciones = listaNotificaciones; }
+    public DatosServiciosDTOT setListaNotificaciones(ArrayList<DatosNotificacionesDTO> listaNotificaciones) { this.listaNotificaciones = listaNotificaciones; return this; }
 
     public ArrayList<DatosTrackingDTO> getListaTracking() { return listaTracking; }
 
